The home screen's banner keeps auto-playing whenever the home page is not on screen. Once started in onResume it only stops when the fragment is destroyed. So it keeps turning while the app is in the background, and while another main tab is shown on top of a hidden home page. Resuming the activity also starts it again on a hidden home page. The banner should play only while the home page is resumed and visible, and resume cleanly when the user comes back. This avoids needless image loads and timer work.

Today the header's auto-play is tied to two lifecycle points only. onResume calls headerManager.startAutoPlay() unconditionally. onDestroy calls stopAutoPlay() under a null check, and a comment there says plainly that play stops on destroy, not on pause. Between those two points nothing stops the banner. The class comment at the top says the same thing: the auto-play runs from onResume until onDestroy.

That is the wrong window. A fragment passes through onPause whenever its activity leaves the foreground, for example on the home button, on a dialog-style activity, or when the search or web screen opened from onClick covers it. In all of those cases the banner keeps cycling. It probably also keeps its timer posting and its images loading. When the user returns, onResume calls startAutoPlay() again on something that never stopped.

The second gap concerns hidden fragments. MainActivity creates the MainPageFragment itself, so it probably switches its main tabs with show and hide transactions. A hidden fragment gets no onPause, so today the banner keeps playing behind whichever tab is in front. Worse, a hidden fragment is still resumed along with its activity. If the user backgrounds the app while on another tab and comes back, onResume restarts play on a home page nobody can see.

The fix is to make the banner follow real visibility. onResume should start play only when isHidden() is false. A new onPause should stop it. A new onHiddenChanged should stop it on hide and restart it on show, but only when isResumed() is true. Without that check, a fragment made visible while its activity is still paused would start playing early. When the activity then resumes, onResume starts play anyway, so nothing is lost. I am keeping the existing stop in onDestroy. onPause always runs first, so that call is now only a final safety step, and its comment has to change because "not on pause" becomes false. I also mend the top comment and the note on the headerManager field so they describe the new window.

I considered the user-visible hint route, because BaseFragment has an isLazyLoad switch and lazy loading often hangs off setUserVisibleHint. That hint only fires for fragments inside a ViewPager adapter, and nothing here suggests the home page lives in one. The tab strip's own viewPager holds EmptyFragment pages, not this fragment. Hidden state plus resumed state covers both the activity-level and the tab-level cases with standard callbacks. I also keep onResume without a null check, as before, since initData always builds headerManager before the fragment can resume. onPause and onHiddenChanged do check for null, the way onDestroy already does, because onHiddenChanged can in principle arrive before the view is set up.

Here is one sequence to compare. The user is on the home page, presses home, waits, and comes back. Today that is onResume (start), then onPause (nothing, banner still turning), then onResume (start again). Under the new lines it is start, then stop in onPause, then start in onResume, so the banner is still while away. In a second sequence the user switches to another main tab and later backgrounds and reopens the app. Today the hidden home page plays throughout, and onResume restarts it. Under the new lines, onHiddenChanged(true) stops it, onResume sees isHidden() true and leaves it stopped, and only onHiddenChanged(false) with isResumed() true starts it again.

Edge cases: stopAutoPlay() may now run twice in a row, once on hide and once on pause, and once more in onDestroy. startAutoPlay() can still run right after onHiddenChanged(false) if the activity resumes right after. Both are probably idempotent in the header manager, since the old code already called startAutoPlay() repeatedly on every resume, but that still has to be checked. The presenter, refresh flow, tabs and scroll logic are untouched, so data loading behaves exactly as before.

A test should drive the fragment through resume, pause and resume, and through hide and show while resumed and while paused. After each step it should assert whether the header manager is playing. In particular, a fragment resumed while hidden must not play, and showing a paused fragment must not start play until it resumes.

@@ -5,7 +5,9 @@
  * adapter, initView starts the first load, and the presenter answers through the IMainPageView
  * methods with banner, label and shop data. A tab selection is mirrored between the sticky strip
  * and the header's own tabs, saved as an index through SPUtils under main_page_label_id, and
- * followed by a shop list reload. The header's auto-play runs from onResume until onDestroy.
+ * followed by a shop list reload. The header's auto-play runs only while the fragment is both
+ * resumed and shown: it starts in onResume or when the fragment is shown again, and stops in
+ * onPause, when the fragment is hidden, and finally in onDestroy.
  */
 package com.zaldenex.boaoclassroom.mvp.view.fragment;
 
@@ -64,7 +66,7 @@
     private LinearLayout stickyContainer;
     /**
      * Owns the header view, its banner and its own copy of the tabs. The scroll listener and both
-     * tab listeners use it.
+     * tab listeners use it, and the lifecycle callbacks start and stop its banner auto-play.
      */
     private MainPageHeaderManager headerManager;
     private CustomSlidingTabLayout tabLayout;
@@ -398,14 +400,44 @@
     public void onResume() {
         super.onResume();
         // There is no null check here, so initData must already have created headerManager.
-        headerManager.startAutoPlay();
+        // A hidden fragment is resumed together with its activity, but its banner must stay still
+        // until the fragment is shown again.
+        if (!isHidden()) {
+            headerManager.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the banner so it does not keep turning in the background.
+        if (headerManager != null) {
+            headerManager.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (headerManager == null) {
+            return;
+        }
+        // Switching to another main tab hides this fragment without pausing it, so visibility
+        // drives auto-play too. Showing it restarts play only while the fragment is resumed;
+        // otherwise onResume starts it later.
+        if (hidden) {
+            headerManager.stopAutoPlay();
+        } else if (isResumed()) {
+            headerManager.startAutoPlay();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (headerManager != null) {
-            // Auto-play is stopped on destroy, not on pause.
+            // onPause has normally stopped auto-play already; stopping it here as well makes sure
+            // nothing keeps running once the fragment is gone.
             headerManager.stopAutoPlay();
         }
     }
